The league info dialog mishandles codes that are absent. If a code was never set, the dialog prints the literal word "null" in its text. When the dialog is re-created, any code missing from the saved state is wiped to null, even if it was set beforehand. The dialog should keep the codes it already has and show an empty value instead of "null".

At the start of onCreateDialog, if a saved state exists, both fields are assigned straight from savedInstanceState.getString("codigoLiga") and getString("codigoAcceso"). The comment above the block admits the weakness: when a key is missing, the field becomes null. This happens regardless of what the setters stored earlier. Further down, each code goes into String.format as the only argument of its string resource. String.format turns a null argument into the four characters "null", so an absent code reaches the user as that word.

The two problems belong together. Both are about how the dialog treats a code it does not have. Restoring should never make a known value worse, and displaying should never leak a Java artefact into the interface. For the restore I use Bundle.getString(key, defaultValue) and pass the current field as the default. That overload returns the default when there is no mapping for the key and also when the key maps to an explicit null. onSaveInstanceState can store null, for example when the caller never set a code, and in that case the value the fragment already holds survives. I considered moving the null check into the setters, but that would change what getCodigoLiga returns to callers, and the restore path would still be a problem. For the display, I keep the two setText calls and their resources exactly as they are. Only the argument changes: a null code becomes an empty string just for formatting, and the field itself stays null.

Here is one example. The state is restored from a Bundle with no "codigoLiga" key, after setCodigoLiga("L42") was called. Today codigoLiga becomes null and the text reads with "null" in place of the code. With the change, codigoLiga stays "L42" and the text shows L42. In a second example, codigoAcceso is never set. Today the access-code line shows "null". With the change, the format receives "" and that slot is blank. When both codes are set normally, as the activity does by calling setCodigoAcceso and setCodigoLiga before showing the dialog, the behaviour is exactly the same as before.

In edge cases, a saved value that is present and non-null still replaces the field, just as it does now. That keeps the documented rule that restored values win over setter values. An empty string saved in the Bundle is a real mapping, so it is restored as empty. onSaveInstanceState does not need to change, because it already writes under the same keys. The comment above the restore block currently says a missing key makes the field null, so it has to be rewritten. The comment above the setText calls should say how an unset code is shown.

A test should cover three cases. First, create the dialog from a Bundle lacking one key after setting that code, and check that the getter still returns the preset value. Second, create the dialog with a code left null and check that the text view contains no "null". Third, check that a saved non-null value still overrides the setter.

@@ -52,10 +52,11 @@
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Values restored here replace whatever the setters put in before the fragment was
-        // re-created. If a key is missing, the field becomes null.
+        // re-created. If a key is missing or holds null, the field keeps its current value
+        // instead of being cleared.
         if (savedInstanceState != null) {
-            codigoLiga = savedInstanceState.getString("codigoLiga");
-            codigoAcceso = savedInstanceState.getString("codigoAcceso");
+            codigoLiga = savedInstanceState.getString("codigoLiga", codigoLiga);
+            codigoAcceso = savedInstanceState.getString("codigoAcceso", codigoAcceso);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Get the layout inflater
@@ -73,9 +74,13 @@
         alert_codigoAcceso = view.findViewById(R.id.alert_codigo);
 
         // Each code is passed as the single format argument of its string resource, so the text
-        // shown depends on the values set before this method runs.
-        alert_idLiga.setText(String.format(getString(R.string.miliga_codigo), codigoLiga));
-        alert_codigoAcceso.setText(String.format(getString(R.string.miliga_id), codigoAcceso));
+        // shown depends on the values set before this method runs. A code that was never set is
+        // formatted as an empty value, so the word "null" never reaches the dialog; the fields
+        // themselves are left untouched.
+        alert_idLiga.setText(String.format(getString(R.string.miliga_codigo),
+                codigoLiga != null ? codigoLiga : ""));
+        alert_codigoAcceso.setText(String.format(getString(R.string.miliga_id),
+                codigoAcceso != null ? codigoAcceso : ""));
 
         boton_cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
